The filter type row previews each filter at a strength fixed in the code, so its icons can look quite different from the result at the strength the user actually works with, and the types cannot be compared at equal strength. A panel that hosts the row should be able to give one strength for all the previews, change it at any time, read it back, and return to the present per-type strengths. Strengths too small or too large for the little icons should be brought into a usable range. The selection must not change, and without a given strength the row should look as it does now.

The row exists so that a user can pick an anonymising filter by looking at what it does. Each icon is drawn by prepareImage, which writes "Secret!" into a small image and passes the right half through the filter from SsAnonymiserView.getFilter. The second argument of that call is getIntensity(filterType), a strength that depends on the type and on nothing else. GAUSSIAN_BLUR gets 7, PIXELLATE gets 4, and types without an entry of their own get 5.

That is the cause of the gap. The strength is decided inside a private static method, and prepareImage takes only the filter type, so a host has no way to influence it. Suppose a user works at strength 10. The blur icon still shows 7 and the pixellate icon still shows 4, so neither icon shows what a click would give. The icons also differ in strength among themselves, which makes comparing the filters less honest than it looks.

The fixed values are still a sensible default. They are probably chosen so that each filter reads well at icon size, and a host with no particular strength in mind should keep getting them. So I want an optional override and not a replacement: a nullable previewIntensity field, where null means that each type uses its own value. The old lookup stays as that fallback, under the name getDefaultPreviewIntensity, because it no longer has the only say.

I apply the one strength to every type and not only to the selected one. If a host lets the user keep a strength while switching the type, a shared value shows what each neighbouring button would produce at that strength. Varying only the selected icon would mean redrawing on each click, and the comparison across the row would be lost again. It also keeps the selection and the preview strength independent of each other, which makes both easier to reason about.

The strength should be changeable after construction, because the natural source is a slider or spinner that lives next to the row. A constructor argument alone would force a host to rebuild the component for every step and to carry the selection across. A setter on the existing component avoids that, and the constructor keeps its single parameter. The dialogs that use the row today construct it with a filter type and read the selection back, and the properties panel also calls setSelectedFilterType. None of those calls needs to change.

For the redraw I keep a reference to each ImageIcon in an array with the same ordinal index as checkBoxes. At present the icon is created inline as an argument to FlatRadioButton and then forgotten by this class. With the reference at hand I can call setImage on the icon and repaint the button. That relies only on standard Swing behaviour plus the button painting the icon it was given, which it probably does directly. It should be confirmed that FlatRadioButton does not make its own copy of the icon's image. Every preview has the same dimensions, so a repaint is enough and no new layout is needed.

The alternative would be to remove all the buttons and create them again. That would bring the struts, the button group and the selected state into play for what is only a change of picture. It could also drop the keyboard focus while the user is dragging a slider. Swapping the image leaves the button objects, their listeners and their order alone.

The range needs thought, because a strength that suits a full screenshot may not suit an icon. The filtered part is only 35 by 30 pixels. If a filter reaches n pixels to each side, it spans 2n + 1 pixels, and the largest n that still fits into a height of 30 is 14, with a span of 29. I take that as the upper bound and derive it from the image height, so the two cannot drift apart. How each filter turns its strength into a reach is decided elsewhere and still has to be checked, but the bound is a cautious one. The lower bound is 1, since a strength of zero or less has no useful meaning in a preview.

I bring values outside that range to the nearest bound and do not throw. The preview is an aid, and a large but legitimate working strength should not break the panel that shows it. The getter returns the value in use, so a host that passes 40 reads back 14, and one that passes 0 reads back 1. The comment on the setter says so, because a silent adjustment that is not documented would be a trap.

In concrete terms, the present code always renders GAUSSIAN_BLUR with 7 and PIXELLATE with 4. After setPreviewIntensity(10) both are rendered with 10. After setPreviewIntensity(null) they are back at 7 and 4. A row on which the setter is never called has a null field from the start, so its icons are rendered with the same strengths as today.

The image height is written as a bare 30 in several places in prepareImage, and half of the width appears once as 35 beside TEXT_WIDTH / 2. Since the upper bound now depends on the height, I give it a name, TEXT_HEIGHT, and use it throughout that method. The values are identical, so the text position and the filtered area do not move. The comments on the class and on the default lookup also have to say when the per-type strengths apply.

A test should pin down that a fresh component reports null, that 10 is reported as 10, and that 0 and 40 come back as 1 and 14. It should also check that getSelectedFilterType gives the same answer before and after a strength change, including when nothing was selected. Comparing pixels is more delicate because fonts differ between machines, so I would at most compare two renderings made in the same run. Like any change to a Swing component, the setter belongs on the event dispatch thread, which is where a slider listener already runs.

@@ -4,6 +4,9 @@
  * its type in selectedFilterType, which getSelectedFilterType reports. setSelectedFilterType finds
  * the button by the enum ordinal, which works because the constructor fills checkBoxes in values()
  * order.
+ *
+ * The previews use a strength fixed per type until setPreviewIntensity gives one strength for the
+ * whole row. The icons are then redrawn in place and the selection stays as it is.
  */
 package com.solletia.ss.ui.swing;
 
@@ -36,30 +39,49 @@
   private final FlatRadioButton[]         checkBoxes = new FlatRadioButton[SsAnonymiser.FilterType.values().length];
   private       SsAnonymiser.FilterType   selectedFilterType;
 
+  /**
+   * Indexed like checkBoxes. The buttons keep these icons; only the images inside them change.
+   */
+  private final ImageIcon[]               previewIcons = new ImageIcon[SsAnonymiser.FilterType.values().length];
+
+  /**
+   * Strength shared by all previews, or null while each type uses its own default.
+   */
+  private       Integer                   previewIntensity;
+
   private final static int TEXT_WIDTH = 70;
+  private final static int TEXT_HEIGHT = 30;
+
+  private final static int MIN_PREVIEW_INTENSITY = 1;
+
+  /**
+   * A filter reaching this many pixels to each side spans 2 * 14 + 1 = 29 px, which still fits
+   * into the height of the icon.
+   */
+  private final static int MAX_PREVIEW_INTENSITY = (TEXT_HEIGHT - 1) / 2;
 
   /**
    * Renders a 70x30 preview. The text is drawn plainly, then its right 35 px are filtered and
    * written back in place, so the icon shows unfiltered and filtered text side by side.
    */
-  private static Image prepareImage(final SsAnonymiser.FilterType filterType) {
+  private static Image prepareImage(final SsAnonymiser.FilterType filterType, final int intensity) {
 
-      final BufferedImage image = new BufferedImage(TEXT_WIDTH, 30, BufferedImage.TYPE_INT_ARGB);
+      final BufferedImage image = new BufferedImage(TEXT_WIDTH, TEXT_HEIGHT, BufferedImage.TYPE_INT_ARGB);
       final Graphics2D g = image.createGraphics();
       try {
           g.setFont(new Font("Arial", Font.BOLD, 20));
           g.setColor(new JLabel().getForeground());
 
           // A baseline of 23 leaves 7 px below it for descenders in the 30 px image.
-          g.drawString("Secret!", 0, 30 - 7 );
+          g.drawString("Secret!", 0, TEXT_HEIGHT - 7 );
 
-          BufferedImageOp filter = SsAnonymiserView.getFilter(filterType, getIntensity(filterType));
+          BufferedImageOp filter = SsAnonymiserView.getFilter(filterType, intensity);
 
           final Composite composite = g.getComposite();
 
           // apply the filter to the right half of the text only
           g.setComposite(AlphaComposite.Src);
-          g.drawImage(image.getSubimage(35, 0, TEXT_WIDTH / 2, 30), filter, TEXT_WIDTH / 2, 0);
+          g.drawImage(image.getSubimage(TEXT_WIDTH / 2, 0, TEXT_WIDTH / 2, TEXT_HEIGHT), filter, TEXT_WIDTH / 2, 0);
           g.setComposite(composite);
       } finally {
           g.dispose();
@@ -69,9 +91,10 @@
   }
 
   /**
-   * This strength is used only for the icon preview; types not listed get 5.
+   * This strength is used only for the icon preview, and only while no shared preview strength is
+   * set; types not listed get 5.
    */
-  private static int getIntensity(SsAnonymiser.FilterType filterType) {
+  private static int getDefaultPreviewIntensity(SsAnonymiser.FilterType filterType) {
       switch(filterType) {
           case GAUSSIAN_BLUR: return 7;
           case PIXELLATE: return 4;
@@ -102,7 +125,10 @@
   }
 
   private FlatRadioButton createFilterTypeButton(List<FlatRadioButton> group, final SsAnonymiser.FilterType filterType, boolean isSelected) {
-      FlatRadioButton checkBox = new FlatRadioButton(new ImageIcon(prepareImage(filterType)), group);
+      final ImageIcon previewIcon = new ImageIcon(renderPreview(filterType));
+      previewIcons[filterType.ordinal()] = previewIcon;
+
+      FlatRadioButton checkBox = new FlatRadioButton(previewIcon, group);
       checkBox.setToolTipText(filterType.getName());
       checkBox.addActionListener(new ActionListener() {
           @Override public void actionPerformed(ActionEvent e) {
@@ -128,4 +154,40 @@
       // throws NullPointerException at ordinal().
       checkBoxes[selectedFilterType.ordinal()].doClick();
   }
+
+  /**
+   * Returns the strength shared by all previews, or null while each type uses its own default.
+   */
+  public Integer getPreviewIntensity() {
+      return previewIntensity;
+  }
+
+  /**
+   * Draws all previews at one strength, so that the filters can be compared at the strength the
+   * user works with. Null returns to the default strength of each type. A value outside the range
+   * that suits the small icons (1 to 14) is replaced by the nearest bound. The selection is not
+   * touched.
+   */
+  public void setPreviewIntensity(Integer previewIntensity) {
+      if(previewIntensity == null) {
+          this.previewIntensity = null;
+      } else {
+          this.previewIntensity = Math.max(MIN_PREVIEW_INTENSITY, Math.min(MAX_PREVIEW_INTENSITY, previewIntensity));
+      }
+      refreshPreviews();
+  }
+
+  private Image renderPreview(SsAnonymiser.FilterType filterType) {
+      final int intensity = previewIntensity != null ? previewIntensity : getDefaultPreviewIntensity(filterType);
+      return prepareImage(filterType, intensity);
+  }
+
+  private void refreshPreviews() {
+      SsAnonymiser.FilterType[] filterTypes = SsAnonymiser.FilterType.values();
+      for (int i = 0; i < filterTypes.length; ++i) {
+          // All previews have the same size, so a repaint is enough and no layout is needed.
+          previewIcons[i].setImage(renderPreview(filterTypes[i]));
+          checkBoxes[i].repaint();
+      }
+  }
 }
